The hang-ying detail view keeps stale content when it is rebound. A non-null entry only reveals the sections whose fields are filled in and never hides the others. If the previous entry had phrases or example sentences and the next one does not, the old text stays on screen under the new headword. An entry whose fields are all empty leaves the page blank, with no empty-state image or text.

Every bind should show exactly the sections the current entry has and clear the rest. An entry with nothing to show should get the same empty state as a null entry. A null entry should behave as it does today.

Today `bindContent` has two paths. A null bean goes to `hideAll`, which sets all twelve content views to INVISIBLE and makes `imgDataNull` and `tvNoData` VISIBLE. A non-null bean first makes the two empty-state views INVISIBLE. Then it walks six `if (!TextUtils.isEmpty(...))` blocks, and each one sets a value view and its companion to VISIBLE and writes the text. None of those blocks has an else branch. The class comment says it plainly: content views are hidden only by `hideAll`.

This matters because the fragment is rebound. The result screen calls `bindContent` with the first content of a lookup and calls it with null when there is nothing. Across lookups the same fragment instance probably receives several beans in a row.

Take an example. First a bean has name "a", part "n." and phrases "x\ny", where the break is written as a literal backslash and n. The part pair and the phrases pair become visible, and `tvPhrases` shows x and y on two lines. Next a bean has name "b", part "v." and null phrases. The name and part blocks run again. The phrases block is skipped, so `tvPhrases` and `tvPhrasesPosition` stay VISIBLE with "x" and "y" still in them, now sitting under the headword "b". A `bindContent(null)` in between would hide them through `hideAll`. A direct rebind from one bean to another never does.

The second gap appears when a non-null bean has every field empty. The else branch has already turned the empty-state views INVISIBLE, and no block reveals anything. On a fresh view the content views are probably hidden by the layout, so the user gets a blank page. After an earlier bean, the user gets that earlier bean's content. Either way the "no data" state that a null bean would produce never appears, although from the user's side the two cases are the same.

One fix the code itself suggests is to call `hideAll` at the top of every non-null bind and then reveal what is present. I don't want that. `hideAll` also flips the empty-state views to VISIBLE, so every bind would flash the empty state on and then off. The old text would also stay in the hidden views. I prefer that each pair's state is decided once per bind from the current bean, in both directions.

So I give each pair its own decision through a small private helper. It takes the value view, its companion and the text. If the text is empty, it sets both views to INVISIBLE and clears the value view's text, then returns false. Otherwise it sets both to VISIBLE, sets the text and returns true. Hidden views use INVISIBLE rather than GONE because `hideAll` uses INVISIBLE, and the layout was probably built around views that keep their space. Switching to GONE could change the layout in ways this class does not control. I leave the companion "position" labels' text alone, since their text is never set in this class and probably comes from the layout. Clearing the value text of a hidden pair is a small extra safeguard: a later visibility change can then never show an earlier entry's words.

The name pair is the odd one out. `tvPingying` is not a static label. It shows `bean.getSound()`, and whether it appears has always depended on the name alone. I keep that rule. The helper decides visibility from the name, and then `tvPingying` gets the sound when the name is shown and null otherwise, so a hidden pronunciation is cleared like any other value. A bean with a sound but no name still shows neither, as it does now.

The helper returns a boolean, and I fold those results into `hasContent` with `|=`. The operator matters here. Writing the chain with `||` would short-circuit after the first shown pair and skip binding, and therefore hiding, every later pair, which brings back the stale-content bug in a new form. `|=` on booleans evaluates its right side every time. After all six pairs are bound, the empty-state views become VISIBLE when `hasContent` is false and INVISIBLE when it is true. The non-null bean no longer hides the empty state up front. That now happens only when something is actually shown.

The literal backslash-n conversion keeps its current scope: the example sentence and the phrases, nothing else. I move it into a static helper that passes null through, so the helper can receive the raw field without a separate null check at the call site. The existing replace only ran inside the non-empty branch. An empty string replaces to an empty string and a null stays null, so the emptiness test after conversion gives the same answer as the test before it. The explanatory comment moves with the helper and its example stays: a written a, backslash, n, b shows a and b on two lines.

`hideAll` stays public and final with the same effect. Its last two lines go through a shared helper that sets both empty-state views to one visibility. The same helper serves the end of `bindContent`, so the two places that control the empty state cannot drift apart. It still does not clear texts, because callers may rely on the null path being visibility-only, and nothing asks for more.

I also mend the class comment. It says content views are hidden only by `hideAll`, and that is about to become false. It should say that a non-null bean sets every pair, showing filled fields and hiding and clearing empty ones, and that a bean with nothing to show gets the empty state. The field comment about INVISIBLE versus GONE for the empty-state views stays true and needs no change.

Callers keep working as they are. `bindContent(ContentBean)` and `bindContent(null)` keep their signatures. The generated binding class only assigns and nulls the public view fields, whose names and types stay the same. The visible behaviour changes in two ways, and the task names both: a rebind now hides sections the new bean lacks, and a non-null bean with no filled fields now shows the empty state instead of a blank or stale page.

Back to the examples under the new lines. For the second bean ("b", "v.", null phrases), the phrases helper sees an empty text, sets both phrases views INVISIBLE and clears `tvPhrases`. The name and part pairs show "b" and "v.", `hasContent` is true, and the empty state stays INVISIBLE. For a bean whose six fields are all null or empty, every pair is hidden, `tvPingying` is cleared, and `hasContent` stays false, so `imgDataNull` and `tvNoData` become VISIBLE. The screen then matches what `bindContent(null)` gives.

A test should pin down several cases. Binding a full bean and then a bean missing phrases must leave `tvPhrases` and `tvPhrasesPosition` INVISIBLE with empty text. Binding an all-empty bean must show both empty-state views. A bean with only the last field, phrases, filled must still show phrases with its literal backslash-n turned into a line break. A bean with a sound but no name must leave `tvPingying` hidden and empty. Binding null after content must still match what `hideAll` produced before.

@@ -2,9 +2,11 @@
  * Shows a DictionBean.ContentBean's name, sound, part, acceptation, sentence example, related and
  * phrases fields as pairs of a companion view and a value TextView. bindContent sends a null bean
  * to hideAll, which here both hides the content views and shows the empty-state image and text. A
- * non-null bean makes the empty-state views INVISIBLE and then reveals each pair whose field is
- * non-empty. Content views are hidden only by hideAll. HangYingItemFragment_ViewBinding fills the
- * view fields and clears them again.
+ * non-null bean sets every pair on each call: pairs whose field is non-empty are shown with the
+ * current text, the others are made INVISIBLE and their value text is cleared, so nothing from an
+ * earlier bean stays on screen. If no pair is shown, the empty-state views are shown as for a
+ * null bean; otherwise they are INVISIBLE. HangYingItemFragment_ViewBinding fills the view fields
+ * and clears them again.
  */
 package com.velrevex.module_dictionary.fragment.details;
 
@@ -84,46 +86,25 @@
         if (bean == null){
             hideAll();
             return;
-        }else {
-            imgDataNull.setVisibility(View.INVISIBLE);
-            tvNoData.setVisibility(View.INVISIBLE);
         }
 
         // 内容
-        if (!TextUtils.isEmpty(bean.getName())) {
-            tvName.setVisibility(View.VISIBLE);
-            tvPingying.setVisibility(View.VISIBLE);
-            tvName.setText(bean.getName());
-            tvPingying.setText(bean.getSound());
-        }
-        if (!TextUtils.isEmpty(bean.getPart())) {
-            tvPart.setVisibility(View.VISIBLE);
-            tvPartPosition.setVisibility(View.VISIBLE);
-            tvPart.setText(bean.getPart());
-        }
-        if (!TextUtils.isEmpty(bean.getAcceptation())) {
-            tvAcceptation.setVisibility(View.VISIBLE);
-            tvAcceptationPosition.setVisibility(View.VISIBLE);
-            tvAcceptation.setText(bean.getAcceptation());
-        }
-        // replace turns each two-character backslash-n sequence into a real line break. For
-        // example, the text a\nb written with a literal backslash displays as a and b on two
-        // lines. Phrases get the same treatment, and the other fields do not.
-        if (!TextUtils.isEmpty(bean.getSen_example())) {
-            tvSenExample.setVisibility(View.VISIBLE);
-            tvSenExamplePosition.setVisibility(View.VISIBLE);
-            tvSenExample.setText(bean.getSen_example().replace("\\n", "\n"));
-        }
-        if (!TextUtils.isEmpty(bean.getRelated())) {
-            tvRelated.setVisibility(View.VISIBLE);
-            tvRelatedPosition.setVisibility(View.VISIBLE);
-            tvRelated.setText(bean.getRelated());
-        }
-        if (!TextUtils.isEmpty(bean.getPhrases())) {
-            tvPhrases.setVisibility(View.VISIBLE);
-            tvPhrasesPosition.setVisibility(View.VISIBLE);
-            tvPhrases.setText(bean.getPhrases().replace("\\n", "\n"));
-        }
+        // Every pair is bound on each call, shown or hidden, so a rebind never leaves text from
+        // an earlier bean on screen. |= is used rather than || so that no pair is skipped.
+        boolean hasName = bindPair(tvName, tvPingying, bean.getName());
+        // tvPingying follows the name, as before, and is cleared when the name is hidden.
+        tvPingying.setText(hasName ? bean.getSound() : null);
+        boolean hasContent = hasName;
+        hasContent |= bindPair(tvPart, tvPartPosition, bean.getPart());
+        hasContent |= bindPair(tvAcceptation, tvAcceptationPosition, bean.getAcceptation());
+        // Only the sentence example and the phrases get their line breaks converted.
+        hasContent |= bindPair(tvSenExample, tvSenExamplePosition,
+                toLineBreaks(bean.getSen_example()));
+        hasContent |= bindPair(tvRelated, tvRelatedPosition, bean.getRelated());
+        hasContent |= bindPair(tvPhrases, tvPhrasesPosition, toLineBreaks(bean.getPhrases()));
+
+        // A bean with nothing to show gets the same empty state as a null bean.
+        setEmptyStateVisibility(hasContent ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 隐藏所有
@@ -141,7 +122,39 @@
         tvPhrasesPosition.setVisibility(View.INVISIBLE);
         tvPhrases.setVisibility(View.INVISIBLE);
 
-        imgDataNull.setVisibility(View.VISIBLE);
-        tvNoData.setVisibility(View.VISIBLE);
+        setEmptyStateVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows value and companion with text when text is non-empty and returns true. Otherwise
+     * makes both INVISIBLE, as hideAll does, clears the value text so that an earlier bean's
+     * words cannot reappear, and returns false. The companion's own text is left as it is.
+     */
+    private boolean bindPair(TextView value, TextView companion, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.INVISIBLE);
+            companion.setVisibility(View.INVISIBLE);
+            value.setText(null);
+            return false;
+        }
+        value.setVisibility(View.VISIBLE);
+        companion.setVisibility(View.VISIBLE);
+        value.setText(text);
+        return true;
+    }
+
+    /**
+     * Turns each two-character backslash-n sequence into a real line break. For example, the
+     * text a\nb written with a literal backslash displays as a and b on two lines. Null stays
+     * null.
+     */
+    private static String toLineBreaks(String text) {
+        return text == null ? null : text.replace("\\n", "\n");
+    }
+
+    // Shows or hides the empty-state image and text together.
+    private void setEmptyStateVisibility(int visibility) {
+        imgDataNull.setVisibility(visibility);
+        tvNoData.setVisibility(visibility);
     }
 }
